When no transaction is selected, the transaction details area still shows the request and response editors, just empty. Nothing tells the user why they are blank or what to do. In edit mode this also looks as if there is an empty transaction waiting to be filled in. The area should show a short, centred hint in place of the split request/response tray whenever there is no current transaction. The hint's wording should match read-only versus edit mode. The editors should come back as soon as a transaction becomes current.

Today the panel builds a `SplitTrayPanel` holding the response and request detail panels and adds it straight into the centre of a `BorderLayout`. That tray is the only thing the panel can ever show. `setCurrentTransaction` stores the transaction in `currentTransaction` and passes it to both children, but the panel itself never reads that field. Nothing about the panel's own appearance depends on whether a transaction is selected.

The main panel creates this panel with `new ServiceImageTransactionDetailsPanel(readOnly)` and later calls `setCurrentTransaction(selectedTransaction)`. Before the first selection, and whenever the selection is cleared, the user sees two empty editor panes side by side. In edit mode that is misleading, because the empty fields look editable even though no transaction stands behind them. The gap lies in this container, not in the children. Its job is to frame the request and response pair for one transaction, so it is the natural owner of the "no transaction" state.

I want two views in the same spot: the existing split tray, and a simple hint panel. A `CardLayout` inside a `JPanel` fits this exactly. Both views stay built for the panel's whole lifetime, and switching is a single `show` call. I considered removing the tray and adding a label in its place each time the selection changes. That means rebuilding or re-adding components, calling revalidate by hand, and risking lost state inside the `SplitTrayPanel`, such as the tray's open or closed position.

Hiding the children with `setVisible(false)` would leave the container with an empty hole and no message. It would also touch components the children probably manage themselves. With `CardLayout`, the tray and its children stay untouched and only become invisible as a card.

The card names are two private string constants, one for the details and one for the empty state. I also keep the `CardLayout` and the card `JPanel` as fields so a small private method can pick the card. That method decides purely from `currentTransaction`: non-null shows the details card, null shows the empty card. It tolerates being called before the fields exist, which keeps it safe if construction order ever changes.

In `buildEditorUI`, the tray is added to the card panel instead of directly to `this`. The card panel is then placed at `BorderLayout.CENTER`. The method ends by choosing the card. `CardLayout` shows the first card added by default, which is the details card. The explicit call therefore matters: at construction `currentTransaction` is still null, so the freshly built panel should open on the hint rather than on the empty editors.

In `setCurrentTransaction`, the card switch happens after both children have received the transaction. Switching to the details card then reveals editors that already hold the new transaction, instead of briefly showing the previous contents. Switching to the hint when the transaction becomes null still passes null to both children first, exactly as today. That keeps whatever clearing the children do on a null transaction.

The hint is a centred `JLabel` built with `SwingConstants.CENTER`. It sits inside a `BorderLayout` panel with a small empty border made through `BorderFactory`, which this panel already uses. I disable the label so the look and feel renders it in its greyed, secondary style. This avoids hard-coding a colour that would clash with other themes.

The wording depends on `readOnly`. In read-only mode the hint asks the user to select a transaction to view its request and response. In edit mode it says "view or edit". `editorModeChanged` already updates `readOnly` and forwards the mode to both children. It now also refreshes the label's text, so the hint stays accurate when the main panel toggles the mode while nothing is selected. The comment on `readOnly` and the class header comment both get a clause about this new role, since they currently describe only the children and the event forwarding.

I deliberately leave the rest alone. `updateChangedContent`, `finishEditing` and `destroy` still reach both children whether or not a transaction is current. The main panel relies on those calls around saving and switching selection, and hiding a card does not make the children stop existing. CONTENT_CHANGED forwarding is also unchanged: events from the children are still re-fired with null old and new values. No public or protected signature changes, so the main panel's constructor call and the calls to `editorModeChanged`, `setCurrentTransaction`, `updateChangedContent`, `finishEditing` and `destroy` compile and behave as before.

One edge case is sizing. `CardLayout` reports the largest preferred size among its cards. The request panel's preferred width of 400 therefore still dominates, and showing the hint does not shrink the details area or make the surrounding layout jump when the selection changes. The hint panel's own preferred size is small, so it never widens anything.

As an example, take a panel constructed with readOnly set to false and never given a transaction. Today it displays the split tray with both editors empty. With the change it displays the card containing "Select a transaction to view or edit its request and response." If the main panel then calls `editorModeChanged(true)`, the label changes to the "view" wording while the hint stays visible. Next comes `setCurrentTransaction(t)` with a non-null `t`. Both children receive `t` as today, and then the details card is shown. A following `setCurrentTransaction(null)` passes null to both children and flips back to the hint, where today the cleared editors would remain on screen.

A test should build the panel in both modes and check that the hint card is visible initially. It should check the label text for each mode, and check that the text follows a later mode change. It should also check that a non-null transaction makes the split tray visible and that null makes it hidden again. Finally, it should confirm that `updateChangedContent` and `finishEditing` still reach the child panels while the hint is showing.

@@ -2,7 +2,7 @@
  * Holds the request and response detail panels for one transaction inside a split tray. It passes
  * read-only mode, the current transaction, edit commits, finishEditing and destroy down to both
  * panels. It also re-fires their CONTENT_CHANGED events as its own, so the main panel's listener
- * receives them.
+ * receives them. While no transaction is current it shows a short hint in place of the split tray.
  */
 package com.ca.l2w.gui;
 
@@ -11,9 +11,13 @@
 import com.obvelor.util.swing.controls.TrayOrientation;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,14 +27,22 @@
 	private static final Log LOGGER = LogFactory.getLog(ServiceImageTransactionDetailsPanel.class);
 	
 	/**
-	 * Read at build time to create both child panels in the matching mode, and updated by
-	 * editorModeChanged.
+	 * Read at build time to create both child panels in the matching mode and to word the
+	 * empty-state hint, and updated by editorModeChanged.
 	 */
 	private boolean readOnly;
 	
 	private ServiceImageTxnRequestDetailsPanel requestPanel;
 	private ServiceImageTxnResponseDetailsPanel responsePanel;
 	private Transaction currentTransaction;
+	
+	/** Card names for the split tray and for the hint shown while no transaction is current. */
+	private static final String DETAILS_CARD = "details";
+	private static final String EMPTY_CARD = "empty";
+	
+	private CardLayout cardLayout;
+	private JPanel cardPanel;
+	private JLabel emptyStateLabel;
 	
 	protected ServiceImageTransactionDetailsPanel(boolean readOnly) {
 		this.readOnly = readOnly;
@@ -40,6 +52,10 @@
 	@Override
 	protected void editorModeChanged(boolean isReadOnly) {
 		this.readOnly = isReadOnly;
+		
+		if (emptyStateLabel != null) {
+			emptyStateLabel.setText(getEmptyStateText());
+		}
 		
 		if (requestPanel != null) {
 			requestPanel.editorModeChanged(isReadOnly);
@@ -79,7 +95,16 @@
 		
 		reqRespPane.setBorder(BorderFactory.createEmptyBorder());
 		
-		add(reqRespPane, BorderLayout.CENTER);
+		// The tray and the hint share one spot; the tray keeps its state while the hint is showing.
+		cardLayout = new CardLayout();
+		cardPanel = new JPanel(cardLayout);
+		cardPanel.add(reqRespPane, DETAILS_CARD);
+		cardPanel.add(buildEmptyStatePanel(), EMPTY_CARD);
+		
+		add(cardPanel, BorderLayout.CENTER);
+		
+		// CardLayout shows the first card by default; pick the hint while no transaction is set.
+		updateVisibleCard();
 	}
 	
 	protected void setCurrentTransaction(Transaction transaction) {
@@ -93,6 +118,39 @@
 		if (responsePanel != null) {
 			responsePanel.setCurrentTransaction(transaction);
 		}
+		
+		// Switch only after both children hold the new transaction, so no stale content flashes.
+		updateVisibleCard();
+	}
+	
+	private JPanel buildEmptyStatePanel() {
+		
+		emptyStateLabel = new JLabel(getEmptyStateText(), SwingConstants.CENTER);
+		// Disabled so the look and feel renders the hint in its secondary, greyed style.
+		emptyStateLabel.setEnabled(false);
+		
+		JPanel emptyPanel = new JPanel(new BorderLayout());
+		emptyPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		emptyPanel.add(emptyStateLabel, BorderLayout.CENTER);
+		
+		return emptyPanel;
+	}
+	
+	private String getEmptyStateText() {
+		return readOnly
+				? "Select a transaction to view its request and response."
+				: "Select a transaction to view or edit its request and response.";
+	}
+	
+	/**
+	 * Shows the split tray while a transaction is current and the hint otherwise.
+	 */
+	private void updateVisibleCard() {
+		if (cardLayout == null || cardPanel == null) {
+			return;
+		}
+		
+		cardLayout.show(cardPanel, currentTransaction != null ? DETAILS_CARD : EMPTY_CARD);
 	}
 	
 	/**
